Each scene's point limit is taken from the next scene in the results. When a query filters by content or by points, the last returned scene loses its limit. Its real successor exists but was left out by the filter. The same scene therefore shows a limit in the full list but none when fetched by points, where the limit matters most because it is the next goal. Every scene's limit should match what the full list gives, whichever query retrieved it. Scenes with no later scene at all still get no limit.

Today mLlenarEscenas builds each scene's limit from the row that follows it. As each row is read, the previous scene in the list gets setiLimitePuntos with the current scene's points. The last scene in the result never gets a limit from this step, because no row follows it.

For mConsultarEscenas this is right. That query reads every scene with Id_Esc > 0, ordered by Id_Esc, so the last row really is the last scene. It has no next goal.

The two filtered queries go through the same loop. mConsultarEscenasPorContenido keeps only one content, and mConsultarEscenasPorPuntos keeps scenes with Esc_Puntos <= iPuntos and Id_Esc <= LIMITE_ESCENA. In both cases the scene that would follow the last returned one does exist in the database, but the WHERE clause drops it.

An example shows it. Take scenes 1, 2 and 3 worth 0, 100 and 250 points. mConsultarEscenas gives limits 100 and 250, and scene 3 gets none. mConsultarEscenasPorPuntos(150) returns scenes 1 and 2. Scene 1 gets 100, and scene 2 gets nothing, although the full list gives it 250. Scene 2 is the highest unlocked scene. Its limit is the points the player needs next, which is probably the value the game most wants to show. The limit is a property of the scene, not of the query, so this is a real bug.

I could widen each filtered query to fetch one extra row and then drop it. That makes the SQL of each method more complex, and the rule for "one extra row" differs between the content filter and the points filter. I could also run the full query and filter in Java, but that reads every scene for every filtered call. The narrower fix is to keep the loop as it is. Once it has finished, I run one small lookup for the scene that follows the last returned id and give its points to the last scene. This needs only the setCursorIgual and getCursor calls the file already uses.

For the lookup to match what mConsultarEscenas would give, it has to use the same source and order as that query. It joins Escena with Tablero on Id_Tab, keeps Id_Esc > 0, orders by Id_Esc and takes the first row with Id_Esc greater than the last returned id. Because of the inner join, a scene without a Tablero row is skipped here just as it is skipped in the full list. If no row comes back, the last scene keeps no limit, so mConsultarEscenas behaves exactly as before.

The loop reads the id with cursor.getInt(0), so I keep the last id in a local variable while reading rows. That way I don't depend on an id getter of ObjEscena that this class does not call yet. The lookup runs only if the loop finished normally, inside the same try. If reading fails partway, the list is cut short at an arbitrary row, and giving that row the limit of its database successor would invent a value. In that case the partial list comes back as it does now. The lookup has its own try/catch that logs through oSesion.getLibLog() in the same way, so a failure there loses only the extra limit and never the scenes. An empty result skips the lookup.

The lookup replaces sqlLite's current cursor after the loop has finished with the old one. Nothing in mLlenarEscenas reads the old cursor after that point. Each public method sets its own cursor before calling it, so later calls are not affected. The comments that say the last scene gets no limit, and the one on the points filter, have to state the new rule.

The LIMITE_ESCENA case follows the same rule. If scene 44 is the last one returned, it gets scene 45's points, just as it does in the full list. For content, the last scene of a content gets the points of the next scene by id, which is again what mConsultarEscenas assigns to it. If that is not the wanted meaning across contents, the fix belongs in the limit rule itself, not in one query.

A test should load scenes 1, 2 and 3 with 0, 100 and 250 points and check three things. mConsultarEscenasPorPuntos(150) should give scene 2 a limit of 250. mConsultarEscenas should still leave scene 3 without a limit. For every scene, the limit from mConsultarEscenasPorContenido should equal its limit in the full list.

@@ -69,7 +69,8 @@
 		String sTabla = "Escena c INNER JOIN Tablero t ON c.Id_Tab = t.Id_Tab";
 		
 		// Two filters apply: points up to iPuntos (bound) and Id_Esc up to LIMITE_ESCENA
-		// (concatenated).
+		// (concatenated). The scene just past the cut still supplies the limit of the last
+		// returned scene in mLlenarEscenas.
 		sqlLite.setCursorIgual(iPuntos + "", sCampos, sTabla, "c.Esc_Puntos <= ? " +
 				"AND c.Id_Esc <= " + LIMITE_ESCENA, "Id_Esc");
 		
@@ -100,13 +101,14 @@
 	* Metodo encargado de llenar la lista de Escenas
 	*/
 	private ArrayList<ObjEscena> mLlenarEscenas(){
-		// On error the scenes read so far are returned.
+		// On error the scenes read so far are returned, and the last one is given no limit.
 		ArrayList<ObjEscena> lstEscenas = new ArrayList<ObjEscena>();
 		
 		try{
 			Cursor cursor = sqlLite.getCursor();
 			ObjEscena oEscena;
 			ObjTablero oTablero;
+			int iIdUltima = 0;
 			
 			while(cursor.moveToNext()){
 				oEscena = new ObjEscena();
@@ -124,7 +126,7 @@
 				//el limite de puntos de la escena anterior son los puntos de la actual
 				if(lstEscenas.size() > 0){
 					// Each scene's limit is the next scene's points in query order. Points 0, 100,
-					// 250 give limits 100, 250 and, for the last scene, none set.
+					// 250 give limits 100, 250; the last scene is completed after the loop.
 					lstEscenas.get(lstEscenas.size() - 1).setiLimitePuntos(oEscena.getiPuntos());
 				}
 				
@@ -141,12 +143,42 @@
 				oEscena.setoTablero(oTablero);
 				
 				lstEscenas.add(oEscena);
+				iIdUltima = cursor.getInt(0);
+			}
+			
+			// The last scene takes its limit from the next scene in the BD, even when the
+			// query's filter left that scene out.
+			if(lstEscenas.size() > 0){
+				mCompletarLimiteUltimaEscena(lstEscenas.get(lstEscenas.size() - 1), iIdUltima);
 			}
 		} catch (Exception e) {
 			oSesion.getLibLog().mLog(TAG, e.getMessage());
 		}
 		
 		return lstEscenas;
+	}
+	
+	/**
+	* Metodo encargado de asignar el limite de puntos de la ultima escena con los puntos
+	* de la escena siguiente, aunque la consulta original la haya filtrado
+	* @param oUltima - Ultima escena de la lista
+	* @param iIdUltima - Id de la ultima escena de la lista
+	*/
+	private void mCompletarLimiteUltimaEscena(ObjEscena oUltima, int iIdUltima){
+		// Same join, filter and ordering as mConsultarEscenas, so the limit matches the full
+		// list. With no later scene the limit stays unset.
+		String sTabla = "Escena c INNER JOIN Tablero t ON c.Id_Tab = t.Id_Tab";
+		
+		try{
+			sqlLite.setCursorIgual(iIdUltima + "", "c.Esc_Puntos", sTabla, "c.Id_Esc > ? AND c.Id_Esc > 0", "Id_Esc");
+			Cursor cursor = sqlLite.getCursor();
+			
+			if(cursor.moveToNext()){
+				oUltima.setiLimitePuntos(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			oSesion.getLibLog().mLog(TAG, e.getMessage());
+		}
 	}
 	
 	/**
